The alarm detail map loses the alarm. Pressing the location button moves the only car marker to the vehicle's current position, so the place where the alarm happened disappears from the screen. The location text view stays empty, so the user never sees coordinates or how far the vehicle has moved since the alarm. Repeated taps start overlapping requests, and a malformed reply gives no feedback at all. A fetched position is also lost when the screen rotates.

Wanted: the alarm point and the current position are both shown on the map, with a readable summary in the location text, including the distance between the two points.

Today onCreate converts the message coordinates, or the stored point for the vehicle when either coordinate is zero, into microdegrees and hands them to init. init clears every overlay and builds one PositionOverlay holding a single car item. It centres on that item and refreshes the map. The location button later calls init again with the freshly fetched position. Because init always clears first and draws only the point it is given, the alarm marker is replaced rather than joined. On a screen whose whole purpose is to show where an alarm happened, that is the wrong result.

The text view held in `location` never gets any text from init or from the listener. The user sees a marker move and nothing else. There are no numbers and no sense of distance, and nothing shows that a request is underway.

Take an example. The alarm is at 39.915, 116.404 and the server answers with 39.925, 116.404. Today the map starts with a car at 39915000/116404000. After the tap it shows one car at 39925000/116404000, and the label is untouched. With the new behaviour, both markers stay on the map and the map centres on the current point. The label reads the alarm coordinates, then on a second line "当前位置: 39.925000, 116.404000" and the distance. That distance is 0.01° of latitude, about 6371000 × 0.000174533 ≈ 1112 m, shown as "1.11公里". A reply 500 m away would show "500米" instead, because distances under 1000 m are given in metres.

The root cause is that init mixes up two things: which points exist and where to look. I keep init's signature, which only this class calls with microdegree ints. Its argument keeps meaning "centre here", as it always has. The set of markers now comes from state held by the activity. The double fields `lat` and `lon` are already declared and never used, so they become the alarm point in degrees. New fields `curLat`, `curLon` and `hasCurrent` hold the fetched position. init always draws the car at the alarm point, with the same title and snippet as before. When `hasCurrent` is true, it also draws a second item at the current point. Clearing first still stops repeated refreshes from piling up markers.

The second marker needs a different icon, or the two points cannot be told apart. The only app drawable in use is R.drawable.car. I take the platform's android.R.drawable.ic_menu_mylocation for the current position rather than invent an app resource. The car stays on the alarm point, as it does today.

One alternative the code suggests is to add a second overlay per refresh and keep the first one. That brings back the pile-up the clearing exists to prevent, and it needs bookkeeping to drop stale overlays. Rebuilding from two known points is simpler and always correct.

The alarm point is not always the alarm point. When the message has a zero coordinate, onCreate falls back to the DbHandler point for the vehicle, which is only the last stored position. I record that case in `alarmFromMessage`. The label then says "最后记录位置" instead of "报警位置", so the text does not claim more than it knows. The fallback still calls getPointInfo twice, exactly as before. I only assign the results to the fields instead of passing them straight to init.

The distance uses the haversine formula with an earth radius of 6371000 m, written with java.lang.Math only. These coordinates are the ones the server and the message carry, in whatever datum they already use. Both points share it, so the distance stays meaningful, and at alarm-to-vehicle scales the spherical approximation is more than good enough. Formatting uses Locale.US so the decimal separator is always a dot, whatever the device locale; that needs an import of java.util.Locale.

The listener also needs attention. Each tap starts a new thread, so several taps race each other and may land in any order. I add a `requesting` flag. It is set in onClick and cleared in a runnable posted through `handler`, so it is only touched on the main thread and needs no synchronisation. While a request runs, further taps are ignored and the label shows "正在获取车辆当前位置…".

Because the label now changes when a request starts, every outcome must put it back. The worker therefore always posts exactly one wrapper runnable. The wrapper clears the flag, runs either the success step or noPositionToast, and then calls updateLocationText. A side effect is that a JSONException now also ends in the "暂无位置上来" toast instead of silence. From the user's point of view, a reply that cannot be read is no position, and without the post the flag would stay stuck.

The captured coordinates become final locals named `curLat` and `curLon`. That keeps them from shadowing the alarm fields `lat` and `lon` and keeps the anonymous class legal on older source levels.

Rotation would otherwise throw away a fetched position, since onCreate rebuilds everything from the intent. onSaveInstanceState stores `hasCurrent`, `curLat` and `curLon` in the bundle next to the MapView's own state. onCreate reads them back before drawing and centres on the current point in that case, as it was before rotation. These keys live only in the instance-state bundle, so nothing stored or sent to the server changes. The class comment and the lifecycle comment need rewording to match.

The request itself is untouched: same getPosition(sign, startmdn) call, same "b", "pos", "lat" and "lon" handling. Callers still start the activity with the same extras and nothing else.

A test should check several things. A message with non-zero coordinates yields one overlay item and the "报警位置" label. A zero coordinate yields the "最后记录位置" label. A successful reply yields two items, with the map centred on the second. It should also check the formatting boundary: 999 m shows in metres and 1000 m shows as "1.00公里". A second tap while a request is pending must start no thread. Finally, a null reply and an unparsable reply must each clear the flag, show the toast, and restore the label.

@@ -3,9 +3,11 @@
  * the vehicle's current position. onCreate makes sure the application-wide BMapManager exists and
  * reads the message and session values from the launching intent. It then places a car marker at
  * the message's coordinates or, if either coordinate is zero, at the point stored locally for the
- * vehicle number. The location button fetches a fresh position on a background thread and posts
- * either a marker update or a toast back to the main thread through the shared handler. The
- * lifecycle callbacks forward to the MapView.
+ * vehicle number. The location button fetches a fresh position on a background thread (one request
+ * at a time) and posts the result back to the main thread through the shared handler: the alarm
+ * marker stays, a second marker shows the current position, and the location text lists both
+ * points and the distance between them; without a position a toast is shown instead. The
+ * lifecycle callbacks forward to the MapView, and a fetched position survives a state save.
  */
 package com.renrevia.webcarnet.activity;
 
@@ -31,6 +33,7 @@
 import com.renrevia.webcarnet.util.URLUtill;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,7 +46,16 @@
 	private String startmdn,sign,jsonStr,login_name;
 	private Message message;
 	private TextView location,desc;
+	// Alarm point in degrees: the message's coordinates, or the stored point for the vehicle when
+	// the message has none (alarmFromMessage is then false).
 	private double lon,lat;
+	private boolean alarmFromMessage = false;
+	// Current position in degrees, valid once hasCurrent is true.
+	private double curLat, curLon;
+	private boolean hasCurrent = false;
+	// True while a position request is in flight; only read and written on the main thread.
+	private boolean requesting = false;
+	private static final double EARTH_RADIUS = 6371000.0;
 	private Handler handler = new Handler();
 	private String pwd;
 
@@ -87,36 +99,100 @@
 		// vehicle is used instead; degrees become integer microdegrees for GeoPoint, e.g. 39.915
 		// becomes 39915000 (the cast truncates).
 		if (message.getLat() != 0 && message.getLon() != 0) {
-			init((int) (message.getLat() * 1E6), (int) (message.getLon() * 1E6));
+			alarmFromMessage = true;
+			lat = message.getLat();
+			lon = message.getLon();
 		}else{
 			DbHandler dbHandler = DbHandler.getInstance(this);
-			init((int) (dbHandler.getPointInfo(startmdn).getLat()*1E6), (int) (dbHandler.getPointInfo(startmdn).getLon()*1E6));
-		}
+			lat = dbHandler.getPointInfo(startmdn).getLat();
+			lon = dbHandler.getPointInfo(startmdn).getLon();
+		}
+		// A position fetched before the state was saved is shown again and centred on.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("hasCurrent")) {
+			hasCurrent = true;
+			curLat = savedInstanceState.getDouble("curLat");
+			curLon = savedInstanceState.getDouble("curLon");
+			init((int) (curLat * 1E6), (int) (curLon * 1E6));
+		} else {
+			init((int) (lat * 1E6), (int) (lon * 1E6));
+		}
+		updateLocationText();
 
 		mapController.setZoom(14);
 	}
 
 	/**
-	 * Clears every overlay and adds one new overlay holding a single car marker at the given
-	 * microdegree point, then centres on it; clearing first stops repeated location refreshes from
-	 * piling up markers, and refresh() is what redraws the overlays.
+	 * Clears every overlay and adds one new overlay holding the car marker at the alarm point
+	 * (lat, lon) and, once a position has been fetched, a second marker at the current point
+	 * (curLat, curLon). The map is then centred on the given microdegree point; clearing first
+	 * stops repeated location refreshes from piling up markers, and refresh() is what redraws the
+	 * overlays.
 	 */
 	public void init(int latitude, int longitude) {
 
 		mapView.getOverlays().clear();
 		Drawable cdrawable = getResources().getDrawable(R.drawable.car);
 		PositionOverlay pfirstOverlay = new PositionOverlay(cdrawable, mapView);
-		GeoPoint point = new GeoPoint(latitude, longitude);
 
 		OverlayItem overlayitem = null;
-		overlayitem = new OverlayItem(point, "地图", "您正在访问GPS车辆监控平台");
+		overlayitem = new OverlayItem(toGeoPoint(lat, lon), "地图", "您正在访问GPS车辆监控平台");
 		overlayitem.setMarker(getResources().getDrawable(R.drawable.car)); // 为overlayitem设置图标。
 		pfirstOverlay.addItem(overlayitem);
 
+		if (hasCurrent) {
+			OverlayItem currentItem = new OverlayItem(toGeoPoint(curLat, curLon), "当前位置", "车辆当前位置");
+			currentItem.setMarker(getResources().getDrawable(android.R.drawable.ic_menu_mylocation));
+			pfirstOverlay.addItem(currentItem);
+		}
+
 		mapView.getOverlays().add(pfirstOverlay);
-		mapController.setCenter(point);
+		mapController.setCenter(new GeoPoint(latitude, longitude));
 
 		mapView.refresh(); // 刷新地图
+	}
+
+	/**
+	 * Remembers the fetched position in degrees and redraws both markers, centred on the current
+	 * point. Must run on the main thread.
+	 */
+	private void showCurrentPosition(double latitude, double longitude) {
+		curLat = latitude;
+		curLon = longitude;
+		hasCurrent = true;
+		init((int) (latitude * 1E6), (int) (longitude * 1E6));
+	}
+
+	/**
+	 * Writes the alarm point and, when known, the current point and its distance from the alarm
+	 * point into the location text; distances below 1000 m are shown in metres, others in km.
+	 */
+	private void updateLocationText() {
+		String alarmLabel = alarmFromMessage ? "报警位置" : "最后记录位置";
+		String text = String.format(Locale.US, "%s: %.6f, %.6f", alarmLabel, lat, lon);
+		if (hasCurrent) {
+			double meters = distanceMeters(lat, lon, curLat, curLon);
+			String distance = meters < 1000
+					? String.format(Locale.US, "%.0f米", meters)
+					: String.format(Locale.US, "%.2f公里", meters / 1000);
+			text += String.format(Locale.US, "\n当前位置: %.6f, %.6f（距%s%s）", curLat, curLon, alarmLabel, distance);
+		}
+		location.setText(text);
+	}
+
+	private static GeoPoint toGeoPoint(double latitude, double longitude) {
+		return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+	}
+
+	/**
+	 * Great-circle distance in metres between two points given in degrees (haversine formula).
+	 */
+	private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 
 	// 图标的覆盖物
@@ -160,32 +236,46 @@
 
 		@Override
 		public void onClick(View v) {
+			// Only one request runs at a time; taps while it is pending are ignored.
+			if (requesting) {
+				return;
+			}
+			requesting = true;
+			location.setText("正在获取车辆当前位置…");
 			// The request runs off the main thread; the reply is JSON whose "b" code is 0 on
-			// success, with "pos" holding a nested JSON string carrying lat and lon, and a null
-			// reply maps to -1 and so to the toast.
+			// success, with "pos" holding a nested JSON string carrying lat and lon. A null
+			// reply maps to -1 and, like an unreadable reply, ends in the toast.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					URLUtill util = new URLUtill();
 					String json = util.getPosition(sign, startmdn);
+					Runnable result = noPositionToast;
 					try {
 						int b = json == null ? -1 : new JSONObject(json).getInt("b");
 						if (b == 0) {
 							String pos = new JSONObject(json).getString("pos");
-							double lat = new JSONObject(pos).getDouble("lat");
-							double lon = new JSONObject(pos).getDouble("lon");
-							// The map is changed on the main thread.
-							handler.post(new Runnable() {
+							final double curLat = new JSONObject(pos).getDouble("lat");
+							final double curLon = new JSONObject(pos).getDouble("lon");
+							result = new Runnable() {
 								public void run() {
-									init((int) (lat * 1E6), (int) (lon * 1E6));
+									showCurrentPosition(curLat, curLon);
 								}
-							});
-						} else {
-							handler.post(noPositionToast);
+							};
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// The map and the text are changed on the main thread, and the pending flag is
+					// cleared there on every outcome.
+					final Runnable done = result;
+					handler.post(new Runnable() {
+						public void run() {
+							requesting = false;
+							done.run();
+							updateLocationText();
+						}
+					});
 				}
 			}).start();
 		}
@@ -202,7 +292,8 @@
 
 	/**
 	 * Each lifecycle callback is passed to the MapView so the map pauses, resumes, frees its
-	 * resources and saves or restores its state together with the activity.
+	 * resources and saves or restores its state together with the activity. A fetched current
+	 * position is saved as well and read back in onCreate.
 	 */
 	@Override
 	protected void onPause() {
@@ -226,6 +317,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		outState.putBoolean("hasCurrent", hasCurrent);
+		outState.putDouble("curLat", curLat);
+		outState.putDouble("curLon", curLon);
 	}
 
 	@Override
